The paging logic in the page-building routine and the next/previous navigation is more tangled than it needs to be. Each row's starting offset is spelled out three times in the row loop, the old row array is cleared through a redundant null check, and the navigation methods change the page index both before and inside the page rebuild. Simplify this so paging behaves exactly as it does today.

Today showPage stores the requested index, checks whether pageRows is non-null only to set it to null, and then allocates a new array of rowsPerPage slots. The null step does nothing: the next statement overwrites the field either way, so the check and the assignment are dead weight. Inside the loop, the expression rangeStartIndex + this.rowWidth * i appears once in the final-row branch and twice in the fixed-width branch, where it is also the base of the end index. Reading that long substring call means checking by eye that three copies of the same sum really are the same.

The navigation methods have a related awkwardness. nextPage calls showPage(++this.pageIndex) and previousPage calls showPage(--this.pageIndex), so the field is changed by the operator and then written again by showPage's first statement with the same value. It works, but a reader has to notice that the side effect and the assignment agree. Passing this.pageIndex + 1 or this.pageIndex - 1 leaves showPage as the only place that moves the index, and both methods still return this.pageIndex afterwards, which then holds the new value. The comment on nextPage mentions the pre-increment, so it has to be reworded to stay true.

I could also pull out a helper for the end index or reshape the loop around the final-row test, but the test itself compares the 1-based overall row number with totalChars, which is an odd quantity to compare. Changing that would change behaviour, and this is meant to be a pure refactor. So the condition, the break and the comments that describe it stay as they are. I only add a local rowStart at the top of each iteration and use it in both substring calls. The fixed-width row becomes substring(rowStart, rowStart + this.rowWidth).

Using the file's own example, with rowWidth 10, rowsPerPage 3 and page 2, rangeStartIndex is 60. For i = 1 the current code computes 60 + 10 * 1 = 70 as the start and 70 + 10 = 80 as the exclusive end. The new code computes rowStart = 70 and the same end of 80, so the row is characters 70 to 79 in both versions. When the row-number test matches, for example pageIndex 0, rowsPerPage 3 and totalChars 2 at i = 1, both versions take substring(rowWidth) to the end and leave slot 2 null.

The edge cases to keep are the boundary returns: nextPage still returns -1 without moving when pageIndex + 1 equals pageCount, and previousPage still returns -2 at index 0. A test should pin down the rows produced for a middle page and for the final-row case, check that pageIndex after nextPage and previousPage matches the returned value, and check that a too-short text still throws StringIndexOutOfBoundsException from the fixed-width branch. No caller-facing name or signature changes. The only known use constructs a PageReader with the default constructor, and that is unaffected.

@@ -56,9 +56,6 @@
 
     private void showPage(int pageIndex) {
         this.pageIndex = pageIndex;
-        if (this.pageRows != null) {
-            this.pageRows = null;
-        }
 
         // A fresh array is built for each page, so rows from an earlier page never carry over into
         // a shorter one.
@@ -68,29 +65,31 @@
         // rowsPerPage 3, page 2 starts at character 60, and row 1 spans characters 70 to 79.
         int rangeStartIndex = (this.pageIndex * this.rowWidth) * this.rowsPerPage;
         for(int i = 0; i < this.rowsPerPage; ++i) {
+            int rowStart = rangeStartIndex + this.rowWidth * i;
+
             // the final row takes the rest of the text
             if (this.pageIndex * this.rowsPerPage + (i + 1) == this.totalChars) {
                 // The test compares the 1-based overall row number with totalChars. When they
                 // match, one-argument substring runs to the end of text and the loop stops,
                 // leaving any later slots null.
-                this.pageRows[i] = this.text.substring(rangeStartIndex + this.rowWidth * i);
+                this.pageRows[i] = this.text.substring(rowStart);
                 break;
             }
 
             // Otherwise the row is exactly rowWidth characters long; substring throws
             // StringIndexOutOfBoundsException if text ends before that end index.
-            this.pageRows[i] = this.text.substring(rangeStartIndex + this.rowWidth * i, rangeStartIndex + this.rowWidth * i + this.rowWidth);
+            this.pageRows[i] = this.text.substring(rowStart, rowStart + this.rowWidth);
         }
 
     }
 
     public int nextPage() {
-        // Returns -1 without moving when already on the last page; otherwise the pre-increment
-        // advances pageIndex and the new index is returned.
+        // Returns -1 without moving when already on the last page; otherwise showPage moves
+        // pageIndex to the following page and the new index is returned.
         if (this.pageIndex + 1 == this.pageCount) {
             return -1;
         } else {
-            this.showPage(++this.pageIndex);
+            this.showPage(this.pageIndex + 1);
             return this.pageIndex;
         }
     }
@@ -101,7 +100,7 @@
         if (this.pageIndex == 0) {
             return -2;
         } else {
-            this.showPage(--this.pageIndex);
+            this.showPage(this.pageIndex - 1);
             return this.pageIndex;
         }
     }
